The microscope's only sign of what sits on its stage is the slide item lying flat at quarter scale on the block. It is tiny, partly hidden by the microscope model, and dark whenever the block's own light is low, so you have to walk right up to a microscope to tell which sample it holds. A loaded microscope should also show a larger copy of its slide floating above the eyepiece, slowly turning and gently bobbing. It should stay readable in any lighting and not pop out of view when the microscope itself leaves the screen.

Today the renderer draws one thing. When the slide slot is not empty, it moves to the block centre, turns the stack to the block's facing, pitches it so the flat item model lies horizontal, nudges it down and back, shrinks it to 0.25, and draws the slide with the fixed display context and the light value passed in. Nothing about the sample shows anywhere else. The method also receives `tickDelta` and never uses it, because nothing drawn so far moves.

I want a second, magnified image of the same slide floating above the block. It goes in its own private helper called after the existing `stack.method_22909()`. That way the flat slide keeps its transforms exactly as they are. The preview starts from a clean matrix at the block origin instead of one that has been rotated to the facing and pitched onto its back. I considered stacking the preview onto the flat slide's transforms, but undoing the -90° pitch and the quarter scale would make the preview's position depend on those numbers. A separate push and pop is clearer.

The baked model is already resolved in `render` with a seed taken from the block position through `HashCommon.long2int`. That variable is still in scope after the pop, so I pass it to the helper rather than asking `method_4019` a second time. Both images then come from the same model, and I update the comment on that call to say so.

For motion I use the world time, `method_8510`, reduced modulo a spin period of 80 ticks, then add `tickDelta`. That gives a float in [0, 80), and spin is that value times 360 / 80 degrees about `field_40716`, the same Y axis the facing rotation already uses. A bob of `sin(ticks · 2π / 80)` times 0.05 rides on a base height of 1.35. At the wrap point, a time remainder of 79 with a tickDelta close to 1 gives nearly 360° and a bob near zero. The next frame, at remainder 0, gives 0° and zero bob, so there is no visible jump. `method_10997` can be null when a block entity is drawn with no world attached, so I fall back to time 0 rather than dereferencing it. The preview then just sits still.

Light is the next question. If the preview reused `light`, it would carry the light level of the block space it floats above, which is exactly the darkness problem the task names. The preview reads as a projected image, so I draw it with a packed full-bright value, 0xF000F0, kept as a named constant. The flat slide keeps the real `light` and `overlay`, and the preview keeps `overlay` as well.

A preview centred at y = 1.35 ± 0.05 and scaled to 0.5 reaches well past the top of the block's unit box. Block entity rendering is normally culled against that box, so the floating image would disappear while it was still on screen. I override `method_3563`, the bounding-box opt-out, to return true. That is needed for the feature to look right and is not an extra.

Take a microscope facing north at world time 1000 with tickDelta 0.5. Today the output is just the flat slide, and tickDelta has no effect. With the change, the flat slide is the same, and 1000 % 80 = 40, so ticks = 40.5 and spin ≈ 182.25°. The bob is sin(40.5 · 2π / 80) · 0.05 ≈ -0.002, so the preview sits at about y = 1.348 above the block origin, centred at x = z = 0.5, drawn at half scale and full brightness. With an empty slot both old and new code return at the `method_7960` check, so nothing appears at all.

A render test is awkward, but two things are worth pinning down. First, the spin angle is continuous across the period boundary and stays in [0°, 360°). Second, the flat slide's transforms and light are unchanged. The file header also needs to mention the floating preview, since it currently describes only the flat slide. Its claim that nothing is drawn for an empty slot stays true.

@@ -1,6 +1,7 @@
 /*
  * Block-entity renderer that draws a microscope's slide item lying flat at quarter scale, turned
- * to match the block's facing; nothing is drawn when the slide slot is empty.
+ * to match the block's facing, plus a magnified full-bright copy of the slide that spins and bobs
+ * above the eyepiece; nothing is drawn when the slide slot is empty.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -23,6 +24,15 @@
 
 public class MicroscopeBlockEntityRenderer
         implements class_827<MicroscopeBlockEntity> {
+
+    /** Packed lightmap coordinate for full block and sky light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Height of the floating preview's centre above the block origin, in blocks. */
+    private static final double PREVIEW_HEIGHT = 1.35;
+    private static final float PREVIEW_SCALE = 0.5f;
+    private static final float PREVIEW_BOB_AMPLITUDE = 0.05f;
+    /** Ticks for one full turn (and one full bob) of the floating preview. */
+    private static final long PREVIEW_SPIN_PERIOD_TICKS = 80L;
 
     private final class_918 itemRenderer;
 
@@ -57,12 +67,45 @@
         stack.method_22905(0.25f, 0.25f, 0.25f);
 
         // The seed is the block position's long hashed down to an int, so each microscope picks
-        // the same model on every frame.
+        // the same model on every frame, for both the flat slide and its floating preview.
         class_1087 model = itemRenderer.method_4019(
                 slide, entity.method_10997(), null, HashCommon.long2int(entity.method_11016().method_10063()));
         // Fixed display context, with left-hand mirroring off.
         itemRenderer.method_23179(slide, class_811.field_4319, false, stack, vc, light, overlay, model);
 
         stack.method_22909();
+
+        renderMagnifiedPreview(entity, tickDelta, stack, vc, overlay, model, slide);
+    }
+
+    /**
+     * Draws an enlarged copy of the slide hovering above the eyepiece, spinning slowly with world
+     * time and lit at full brightness so it stays readable regardless of the block's own light.
+     */
+    private void renderMagnifiedPreview(MicroscopeBlockEntity entity, float tickDelta,
+                                        class_4587 stack, class_4597 vc,
+                                        int overlay, class_1087 model, class_1799 slide) {
+        long time = entity.method_10997() != null ? entity.method_10997().method_8510() : 0L;
+        float ticks = (time % PREVIEW_SPIN_PERIOD_TICKS) + tickDelta;
+        float spin = ticks * 360.0f / PREVIEW_SPIN_PERIOD_TICKS;
+        float bob = (float) Math.sin(ticks * 2.0 * Math.PI / PREVIEW_SPIN_PERIOD_TICKS)
+                * PREVIEW_BOB_AMPLITUDE;
+
+        stack.method_22903();
+
+        // Float above the block centre and turn about the vertical axis
+        stack.method_22904(0.5, PREVIEW_HEIGHT + bob, 0.5);
+        stack.method_22907(class_7833.field_40716.rotationDegrees(spin));
+        stack.method_22905(PREVIEW_SCALE, PREVIEW_SCALE, PREVIEW_SCALE);
+
+        itemRenderer.method_23179(slide, class_811.field_4319, false, stack, vc, FULL_BRIGHT, overlay, model);
+
+        stack.method_22909();
+    }
+
+    // The preview floats above the block, so it must not be culled with the block's own box.
+    @Override
+    public boolean method_3563(MicroscopeBlockEntity entity) {
+        return true;
     }
 }
